The state-page observer treats page index 1 as the first page of a list. A list whose backend counts pages from 0 therefore never gets its first page reported as empty, so its empty state cannot appear through this check. Let whoever creates the observer say which index the first page has. Lists that count from 1 must keep working without any change.

The number 1 stands in two places that have to agree. `getListPageInfo` writes `pageConfig?.pageIndex ?: 1` into the shared map under `listPageIndex`, and `customCheckEmpty` returns true only if the result is empty and that same entry equals 1. For one-based paging this is right, because an empty page 2 only means that the list has ended. For zero-based paging it is wrong, because the first page carries index 0 and the comparison fails exactly where emptiness matters. Worse, an empty second page, which has index 1, passes the comparison and is reported as empty.

I make the first index a constructor parameter, `firstPageIndex`, which defaults to 1. It belongs to the observer because the observer makes the comparison. `PageConfig` already supplies the current index and might look like a natural home, but it is a type from another package, and extending it would reach beyond this class. The `onCheckEmpty` callback cannot solve the problem either: its answer is still combined with the page comparison, so a callback that returns true on page 0 is overruled. Accepting both 0 and 1 as first pages would need no option, but it would make an empty page 1 of a zero-based list count as empty.

The fallback in `getListPageInfo` has to follow the same parameter. Without a page config the method stores 1 today. If only the comparison changed, a zero-based observer without a config would store 1, compare it with 0 and never report an empty list. With `firstPageIndex` as the fallback, a missing config means the first page under either convention. The comments that mention page 1 need to follow, since the number is no longer fixed.

Take an empty result with a `pageIndex` of 0 in the config. Today the map holds 0, the comparison with 1 is false, and `customCheckEmpty` returns false. With `firstPageIndex` set to 0 the comparison is true, so the method returns true. For the next page, with index 1, an empty result gives true today and false with `firstPageIndex` set to 0. With the default, index 1 still gives true and index 2 still gives false.

The parameter goes last and has a default, so Kotlin code that constructs the observer with the present arguments should compile and behave as before. The check still reads the map, so a test has to call `getListPageInfo` before `customCheckEmpty`. It should pin down an empty result at indexes 0 and 1 with `firstPageIndex` 0, at indexes 1 and 2 with the default, and the case without a config for both settings. A non-empty result must stay false on the first page. The map is also handed back to the caller, so it still has to be checked whether other code that reads `listPageIndex` assumes 1 as well; a zero-based list would probably need attention there too.

@@ -21,17 +21,23 @@
     private val listPageInfo: ArrayMap<String, Any>, //列表信息
     private val pageConfig: IBaseCommonPage.PageConfig?, //列表状态页配置
     loadTitleService: LoadService,
-    loadTitlePageService: LoadService?
+    loadTitlePageService: LoadService?,
+    /**
+     * Index that the list's paging gives to its first page. Only an empty result on this page is
+     * reported as empty. The default suits paging that counts from 1; pass 0 for paging that
+     * counts from 0.
+     */
+    private val firstPageIndex: Int = 1 //列表首页index
 ) : IStatePageObserver<T?>(loadTitlePageService) {
     /**
-     * With no page config, this falls back to an empty list, page 1 and no head content; the
-     * caller's map is changed in place and the same instance is returned.
+     * With no page config, this falls back to an empty list, the first page (firstPageIndex) and
+     * no head content; the caller's map is changed in place and the same instance is returned.
      */
     override fun getListPageInfo(): ArrayMap<String, Any>? {
         //列表是否为空
         listPageInfo["listIsEmpty"] = pageConfig?.isListEmpty ?: true
         //列表分页index
-        listPageInfo["listPageIndex"] = pageConfig?.pageIndex ?: 1
+        listPageInfo["listPageIndex"] = pageConfig?.pageIndex ?: firstPageIndex
         //头部是否显示有内容
         listPageInfo["lHasHeadContentState"] = pageConfig?.isListHasHeadShowContentState ?: false
         return listPageInfo
@@ -60,9 +66,10 @@
 
     override fun customCheckEmpty(resource: ApiResult.Success<T>): Boolean {
         val result = callbacks.onCheckEmpty?.invoke(resource) ?: super.customCheckEmpty(resource)
-        // Empty only counts on the first page: with listPageIndex 2, an empty result still returns
-        // false, so an empty later page is not reported as empty.
-        return result && listPageInfo["listPageIndex"] == 1
+        // Empty only counts on the first page, the one whose index is firstPageIndex. With the
+        // default of 1 and listPageIndex 2, or with firstPageIndex 0 and listPageIndex 1, an empty
+        // result still returns false, so an empty later page is not reported as empty.
+        return result && listPageInfo["listPageIndex"] == firstPageIndex
     }
 
     override fun onComplete(currState: Int) {
